The plot-number screen's submit button in the title bar always looks active and always accepts taps. It turns the "done" colour right away, even while the field is still empty, and a blank tap only gets a toast. Nothing stops a second tap while an order request is still running either, so the same plot can be ordered twice. The submit button should look and act disabled until a non-blank plot number is typed. It should also stay disabled while an order request is in flight, and come back once that request has finished.

Right now initUI sets up the title bar's right-hand text as the submit control. It calls setTextColor twice, first with title_bar_right_text and then with title_bar_right_text_done, so only the second call counts. The two colours are clearly meant to show two states of the button, probably "not ready" and "ready". As written, though, the button always shows the ready colour, whatever is in mEtClodNo.

The second weakness is in submit(). On a non-blank number it shows the loading dialog and posts to Url.CLOD_ORDER. Nothing records that a request is pending, and the click listener on tvRightTitle stays live. The dialog is opened with true as its third argument, which is probably a cancelable flag. If so, the user can close the dialog and tap submit again, or tap quickly before it appears, and a second order post goes out with the same land_id and pi_no.

Both problems come from one missing piece: the button has no state that follows the input and the request. So I want a single method, updateSubmitState, to decide the button's enabled flag and its colour together. The button is enabled only when the trimmed text of mEtClodNo is not empty by StringUtils.isEmpty and no order request is running. When enabled it gets title_bar_right_text_done, otherwise title_bar_right_text. Keeping enabled and colour in one place means they cannot drift apart, the way the two setTextColor calls in initUI already have.

I track the running request with a private boolean field, mSubmitting. submit() sets it to true just before showing the dialog and then refreshes the button. onFinish, which already closes the dialog on both success and failure, clears the flag and refreshes again. onFinish runs after onSuccess as well as after onFailure, so this reset covers every outcome, and it runs on the main thread because the handler is created from a click on the UI thread, probably the library's default looper behaviour. Without the flag, a keystroke during the request would re-enable the button through the text watcher, so it has to be part of the condition and not just a one-off setEnabled(false).

To follow the input I add a TextWatcher to mEtClodNo in initEvent and call updateSubmitState from afterTextChanged. initEvent is the right place because it already registers the listeners on mIvBack and tvRightTitle, and the file's header comment says initUI runs before it, so mEtClodNo and tvRightTitle are set by then. That brings in two imports, android.text.Editable and android.text.TextWatcher. Both are platform classes, and nothing else new is needed.

In initUI, the two conflicting setTextColor calls go away. updateSubmitState is called once, right after mEtClodNo is found, so the starting state comes from the actually empty field. That call has to come after the findViewById for the edit text, because the method reads its text. I keep the setText and setVisibility calls on tvRightTitle as they are.

Disabling the view is enough to block taps. A disabled TextView with a click listener still takes touch events but does not run performClick, so onClick never reaches the tv_right_text case. I prefer that to a guard inside onClick. A guard would leave the colour and the real behaviour out of step, and the user would still see a button that looks tappable.

The empty check inside submit() stays. With the button disabled for blank input it is mostly unreachable, but it costs nothing and protects any future path that calls submit() directly. The comment above it says blank input "gets the prompt toast instead of a request". That is no longer how a user normally meets this case, so I rewrite it to say the check is a fallback and the button is already disabled for blank input. I also add a sentence to the file header so the class description covers the button state.

Example one is input of three spaces. Today the button shows the done colour, and a tap trims the text to "", fails StringUtils.isEmpty, and shows the toast "请输入要购买的土地编号". After the change, afterTextChanged runs on each space, the trimmed text is still empty, and the button is disabled in the title_bar_right_text colour, so a tap does nothing. Example two is " A12 " followed by two fast taps. Today both taps pass the check and two posts go out with pi_no "A12". After the change, the first tap sets mSubmitting to true and the button goes disabled, so the second tap is ignored. When the request finishes, mSubmitting goes back to false and the button comes back because the field still holds "A12". On state 1 the payment screen has already opened by then, so the user coming back finds a usable button.

Other edge cases. A reply with state 0 shows errMsg, and the user can fix the number and resubmit because onFinish re-enables the button. A state value other than 0 or 1 also ends in onFinish, so the button does not get stuck. If the activity is destroyed while a request is running, onFinish may still call updateSubmitState on detached views. Setting enabled and colour on them is harmless, and onDestroy already dismisses the dialog. The back button, the timer and the order parameters are untouched, and the bundle for PaymentOrderActivity keeps the same keys and values, so BuyLandActivity's launch of this screen and the flow after it behave as before.

A test should check that right after launch with an empty field, the submit view is disabled. Typing a non-blank number should enable it, and whitespace alone should leave it disabled. After a tap on the enabled button it should stay disabled until the request's onFinish runs. The test that steps from the buy screen into this activity probably needs a way to stub the HTTP call to check that last part, so I would add these as separate cases rather than change the existing walk-through.

@@ -4,11 +4,15 @@
  * read on submit. Both go with the user's token to the order endpoint, and a successful reply's
  * order details are handed on to the payment screen. A timer opens the keyboard 300 ms after the
  * UI is built, and onDestroy cancels that timer. initUI must run before initEvent and onClick,
- * because they use the views and the InputMethodManager it looks up.
+ * because they use the views and the InputMethodManager it looks up. The submit text in the title
+ * bar is enabled, and shown in the "done" colour, only while the typed number is non-blank and no
+ * order request is in flight.
  */
 package app.dalrivan.cn.xiaozhu_online.home;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -62,6 +66,11 @@
     private TextView tvRightTitle;
 
     /**
+     * 是否有下单请求正在进行
+     */
+    private boolean mSubmitting = false;
+
+    /**
      * 菜地编号
      */
     private String mLandId;
@@ -80,11 +89,12 @@
 
         tvRightTitle = (TextView) findViewById(R.id.tv_right_text);
         tvRightTitle.setText(getString(R.string.text_submit));
-        tvRightTitle.setTextColor(getActivity().getResources().getColor(R.color.title_bar_right_text));
         tvRightTitle.setVisibility(View.VISIBLE);
-        tvRightTitle.setTextColor(getActivity().getResources().getColor(R.color.title_bar_right_text_done));
 
         mEtClodNo = (EditText) findViewById(R.id.et_clod_no);
+        // The field starts empty, so this leaves submit disabled in the normal colour until a
+        // number is typed.
+        updateSubmitState();
         // Focus is requested first so the delayed showSoftInput below has a focused field to open
         // the keyboard for.
         mEtClodNo.requestFocus();
@@ -115,6 +125,30 @@
     public void initEvent() {
         mIvBack.setOnClickListener(this);
         tvRightTitle.setOnClickListener(this);
+        mEtClodNo.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        });
+    }
+
+    /**
+     * 刷新提交按钮：输入不为空且没有请求在进行时才可点击，并切换对应颜色
+     */
+    private void updateSubmitState() {
+        boolean enabled = !mSubmitting && !StringUtils.isEmpty(mEtClodNo.getText().toString().trim());
+        tvRightTitle.setEnabled(enabled);
+        tvRightTitle.setTextColor(getActivity().getResources().getColor(
+                enabled ? R.color.title_bar_right_text_done : R.color.title_bar_right_text));
     }
 
     @Override
@@ -138,12 +172,16 @@
      *  购买
      */
     private void submit() {
-        // Surrounding spaces are trimmed first, so input of only spaces counts as empty and gets
-        // the prompt toast instead of a request.
+        // Surrounding spaces are trimmed first, so input of only spaces counts as empty. The
+        // submit button is already disabled for such input; the prompt toast is only a fallback.
         mClodNo = mEtClodNo.getText().toString().trim();
         if(StringUtils.isEmpty(mClodNo)){
             DBLog.showToast("请输入要购买的土地编号", getActivity());
         }else{
+            // Submit stays disabled while the request runs so the same order is not posted
+            // twice; onFinish clears the flag and refreshes the button.
+            mSubmitting = true;
+            updateSubmitState();
             // The loading dialog opened here is closed in onFinish, whether the request succeeds
             // or fails.
             ShowDialog.showDialog(getActivity(), "加载中...", true, null);
@@ -185,6 +223,8 @@
                 @Override
                 public void onFinish() {
                     ShowDialog.dissmiss();
+                    mSubmitting = false;
+                    updateSubmitState();
                 }
 
                 @Override
